Which bonus each rune gives is spread over ten static modifier methods. Each method lists its runes by name and hard-codes its own fallback of 0 or 1. Nothing on a rune says what kind of effect it has. To add a rune or move one to another bonus, you have to find the right method and keep its list and default consistent by hand. Nothing can list the runes that give a given bonus, either. Each rune should declare its effect kind alongside its other properties. Every modifier must return exactly what it returns today, including for null.

Today each rune constant carries an id, a threshold, a texture id, a hidden flag and an effect value. The meaning of that effect value is not part of the rune. It depends on which static method happens to mention the rune. getCrystalResistanceModifier tests for IMPEK, HYPERFEXION and PERFEK. getSpellLevelModificator tests for KILLOC, APOKALIX and KANARGIA. The same pattern repeats down to getBurnModifier, which tests for BURN_2. Each method also picks its own fallback: 0 for the crystal, spell level, earth/iron and mega attack methods, and 1 for the others. The class comment admits this: the default "is 1 for some methods and 0 for others".

That layout has real costs. A new rune gets a constant at the top, and its bonus comes from an edit far down the file in whichever method fits. A rune can end up in two methods, or in none, and nothing flags it. THERMIC, LAST_DANCE, ORC_MUST_DIE and a few others are in none today, and it is hard to tell whether that is on purpose. The fallback for each kind of bonus lives only inside a ternary expression. There is also no way to ask which runes raise crystal resistance, short of reading the method body.

I want the effect kind to be a property of the rune, declared in the same constructor call as everything else. I plan to add a nested enum, Effect, whose constants name the kinds the modifier methods already represent: CRYSTAL_RESISTANCE, SPELL_LEVEL, INGENIOR, CRUSH, GOLD_COIN, EARTH_IRON, ICE_DAMAGE, NMI_DAMAGE, MEGA_ATTACK and BURN. It also gets NONE for runes that have no shared modifier. Each Effect carries its neutral value. That value is what the matching modifier method returns for any rune of another kind and for null. The neutral values come straight from the existing ternaries: 0 for CRYSTAL_RESISTANCE, SPELL_LEVEL, EARTH_IRON and MEGA_ATTACK, and 1 for INGENIOR, CRUSH, GOLD_COIN, ICE_DAMAGE, NMI_DAMAGE and BURN.

One generic lookup, getModifier(AchievementType, Effect), then does the work the ten ternaries did. It returns the rune's mEffectValue when the rune's kind equals the requested kind, and the kind's neutral value otherwise. Each public modifier method becomes a single call to it with its own Effect. The method names and signatures stay as they are. LevelManager, ScoreController, Wizard, WizardStats, GroundBlockTypes and Nmi call them with the equipped skill, and those calls must compile and return the same numbers.

I also considered a smaller step: keep the ternaries and pull the 0 and 1 fallbacks into named constants. That tidies the defaults but still leaves the link between rune and bonus scattered across the methods. Another option is a static map from Effect to a set of runes. That duplicates what the constants can say about themselves, and the map would have to be kept in step with them. Putting the kind on the constant keeps a single source of truth, which is also what the file already does for threshold and texture.

Null needs care. Today pType == IMPEK with a null pType is simply false, so null gets the fallback. The new lookup must check pType for null before reading pType.mEffect, and then return the neutral value. A null Effect argument is a misuse by the caller, since every public wrapper passes a constant. I will document that the kind must not be null and not guard against it.

NONE needs a decision too. NOOBA, YANAMAR, WELL_EQUIPED, THERMIC, LAST_DANCE, ORC_MUST_DIE, ORC_MUST_DIE_ON_TUESDAY and COMBORC get NONE. Their bonuses, where they have one, are applied elsewhere by testing the type directly. WizardStats compares the equipped skill to NOOBA, and LocalUserData compares an achievement's type to COMBORC. Those comparisons keep working because no constant is renamed or removed. If someone calls getModifier with Effect.NONE, returning a NONE rune's value would be meaningless, because those values mean different things for different runes. So the lookup returns NONE's neutral value, 0, whenever NONE is the requested kind.

Each constant is assigned to the kind its current method implies. IMPEK, PERFEK and HYPERFEXION become CRYSTAL_RESISTANCE. KILLOC, KANARGIA and APOKALIX become SPELL_LEVEL. PIKPEEK becomes INGENIOR and IGOR_CRUSH becomes CRUSH. KRESUS becomes GOLD_COIN, NOTPASS and RILINOTPASS become EARTH_IRON, GLAGLA and ARTIK become ICE_DAMAGE, ENDLESS_2 becomes NMI_DAMAGE, MEGA_ATTACK becomes MEGA_ATTACK and BURN_2 becomes BURN. The effect values themselves do not change.

Two examples. getIceDamageModifier(ARTIK) today evaluates pType == GLAGLA || pType == ARTIK as true and returns 4. Under the new code ARTIK's kind is ICE_DAMAGE, which matches, so it returns mEffectValue, still 4. getSpellLevelModificator(KRESUS) today falls through to 0. Under the new code KRESUS's kind is GOLD_COIN, not SPELL_LEVEL, so it returns SPELL_LEVEL's neutral value, also 0. getBurnModifier(null) returned 1 before and returns BURN's neutral value of 1 after. getGoldCoinModifier keeps its oddity: KRESUS has effect value 1 and GOLD_COIN's neutral value is 1, so every input still gives 1. The comment on that method stays true.

To make the kinds useful beyond the existing methods, I add getEffect() next to getEffectValue(). I also add a static getTypesWithEffect(Effect) that returns, in declaration order, the runes of a given kind. It is built from values() into a fresh ArrayList, so a caller can change the list without touching shared state. That needs java.util.ArrayList and java.util.List, so the imports grow by two lines. I spell out the generic type on the ArrayList instead of using the diamond, to stay safe with older Android source levels and match the plain style of the file.

The constructor gains a trailing Effect parameter stored in mEffect. Each of the twenty-four constant declarations gains that argument, and longer ones wrap onto a continuation line with the same double-tab indent YANAMAR already uses. The ids and their order do not change. That matters because getName and getDescription index string arrays by id, and the existing test asserts that every id equals its ordinal.

Comments that the change makes false must follow. The class header says each modifier returns the value "only for the types it names", with a default per method. It should now say the value comes from matching effect kinds and the fallback is the kind's neutral value. The doc comment above the constants lists the constructor arguments and must mention the new effect kind. The per-method comments describe results by rune name and stay accurate, since the results do not change.

Beyond the existing id-ordinal check, a test should sweep every constant through every public modifier method plus null. It should assert the old numbers: for example, crystal resistance is 10, 20 and 50 for IMPEK, PERFEK and HYPERFEXION and 0 for everything else, and ice damage is 2, 4 and 1 for GLAGLA, ARTIK and the rest. It should also check that getTypesWithEffect(Effect.EARTH_IRON) returns exactly NOTPASS then RILINOTPASS, and that getModifier with Effect.NONE gives 0 for NOOBA and for null.

@@ -1,9 +1,10 @@
 /*
  * Lists the runes as achievements, each with an id, an unlock threshold, a texture id, a hidden
  * flag and an effect value. Names and descriptions are fetched by id from string arrays in the
- * running MainActivity's resources, so each id must be a valid index into both arrays. Each static
- * modifier method returns the effect value only for the types it names. Every other type,
- * including null, gets a default, which is 1 for some methods and 0 for others.
+ * running MainActivity's resources, so each id must be a valid index into both arrays. Each type
+ * also declares the kind of effect it gives, and each static modifier method returns the effect
+ * value only for the types of its kind. Every other type, including null, gets the neutral value
+ * of that kind, which is 1 for some kinds and 0 for others.
  */
 package com.taltarix.treeofmana.modele.achievement;
 
@@ -13,52 +14,63 @@
 
 import org.andengine.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum AchievementType {
 
 	/**
-	 * Arguments are id, threshold, texture id, hidden flag and effect value, and the ids run 0 to
-	 * 23 in declaration order. Textures' getTextureId is called when this enum class initializes.
-	 */
-	NOOBA(0, 6, Textures.RUNE_00.getTextureId(), false, 1),
+	 * Arguments are id, threshold, texture id, hidden flag, effect value and effect kind, and the
+	 * ids run 0 to 23 in declaration order. Textures' getTextureId is called when this enum class
+	 * initializes.
+	 */
+	NOOBA(0, 6, Textures.RUNE_00.getTextureId(), false, 1, Effect.NONE),
 	YANAMAR(1, Constants.NUMBER_OF_LEVELS, Textures.RUNE_17.getTextureId(),
-			false, 5),
-	WELL_EQUIPED(2, 1, Textures.RUNE_18.getTextureId(), false, 10),
-	IMPEK(3, 20, Textures.RUNE_11.getTextureId(), false, 10),
-	PERFEK(4, 100, Textures.RUNE_12.getTextureId(), false, 20),
+			false, 5, Effect.NONE),
+	WELL_EQUIPED(2, 1, Textures.RUNE_18.getTextureId(), false, 10, Effect.NONE),
+	IMPEK(3, 20, Textures.RUNE_11.getTextureId(), false, 10,
+			Effect.CRYSTAL_RESISTANCE),
+	PERFEK(4, 100, Textures.RUNE_12.getTextureId(), false, 20,
+			Effect.CRYSTAL_RESISTANCE),
 	HYPERFEXION(5, Constants.NUMBER_OF_LEVELS * 6, Textures.RUNE_13.getTextureId(),
-			false, 50),
-	KILLOC(6, 500, Textures.RUNE_01.getTextureId(), false, 1),
-	KANARGIA(7, 2000, Textures.RUNE_02.getTextureId(), false, 2),
-	APOKALIX(8, 5000, Textures.RUNE_03.getTextureId(), false, 3),
-	PIKPEEK(9, 100, Textures.RUNE_04.getTextureId(), false, 4),
-	IGOR_CRUSH(10, 200, Textures.RUNE_14.getTextureId(), false, 2),
-	THERMIC(11, 1000, Textures.RUNE_05.getTextureId(), false, 3),
-	KRESUS(12, 5000, Textures.RUNE_06.getTextureId(), false, 1),
-	NOTPASS(13, 100, Textures.RUNE_07.getTextureId(), false, 2),
-	RILINOTPASS(14, 1000, Textures.RUNE_08.getTextureId(), false, 5),
-	GLAGLA(15, 200, Textures.RUNE_09.getTextureId(), false, 2),
-	ARTIK(16, 5000, Textures.RUNE_10.getTextureId(), false, 4),
-	LAST_DANCE(17, 200, Textures.RUNE_15.getTextureId(), false, 0),
-	ENDLESS_2(18, 250000, Textures.RUNE_23.getTextureId(), false, 2),
-	ORC_MUST_DIE(19, 80000, Textures.RUNE_16.getTextureId(), false, 0),
-	ORC_MUST_DIE_ON_TUESDAY(20, 10000, Textures.RUNE_22.getTextureId(), false, 0),
-	MEGA_ATTACK(21, 200, Textures.RUNE_19.getTextureId(), false, 20),
-	COMBORC(22, 33, Textures.RUNE_20.getTextureId(), false, 1),
-	BURN_2(23, 666, Textures.RUNE_21.getTextureId(), false,  3);
+			false, 50, Effect.CRYSTAL_RESISTANCE),
+	KILLOC(6, 500, Textures.RUNE_01.getTextureId(), false, 1, Effect.SPELL_LEVEL),
+	KANARGIA(7, 2000, Textures.RUNE_02.getTextureId(), false, 2, Effect.SPELL_LEVEL),
+	APOKALIX(8, 5000, Textures.RUNE_03.getTextureId(), false, 3, Effect.SPELL_LEVEL),
+	PIKPEEK(9, 100, Textures.RUNE_04.getTextureId(), false, 4, Effect.INGENIOR),
+	IGOR_CRUSH(10, 200, Textures.RUNE_14.getTextureId(), false, 2, Effect.CRUSH),
+	THERMIC(11, 1000, Textures.RUNE_05.getTextureId(), false, 3, Effect.NONE),
+	KRESUS(12, 5000, Textures.RUNE_06.getTextureId(), false, 1, Effect.GOLD_COIN),
+	NOTPASS(13, 100, Textures.RUNE_07.getTextureId(), false, 2, Effect.EARTH_IRON),
+	RILINOTPASS(14, 1000, Textures.RUNE_08.getTextureId(), false, 5, Effect.EARTH_IRON),
+	GLAGLA(15, 200, Textures.RUNE_09.getTextureId(), false, 2, Effect.ICE_DAMAGE),
+	ARTIK(16, 5000, Textures.RUNE_10.getTextureId(), false, 4, Effect.ICE_DAMAGE),
+	LAST_DANCE(17, 200, Textures.RUNE_15.getTextureId(), false, 0, Effect.NONE),
+	ENDLESS_2(18, 250000, Textures.RUNE_23.getTextureId(), false, 2,
+			Effect.NMI_DAMAGE),
+	ORC_MUST_DIE(19, 80000, Textures.RUNE_16.getTextureId(), false, 0, Effect.NONE),
+	ORC_MUST_DIE_ON_TUESDAY(20, 10000, Textures.RUNE_22.getTextureId(), false, 0,
+			Effect.NONE),
+	MEGA_ATTACK(21, 200, Textures.RUNE_19.getTextureId(), false, 20,
+			Effect.MEGA_ATTACK),
+	COMBORC(22, 33, Textures.RUNE_20.getTextureId(), false, 1, Effect.NONE),
+	BURN_2(23, 666, Textures.RUNE_21.getTextureId(), false,  3, Effect.BURN);
 
 	private int mAchievementId;
 	private int mThresholdValue;
 	private int mTextureId;
 	private boolean mIsHidden;
 	private int mEffectValue;
+	private Effect mEffect;
 
 	private AchievementType(int pAchievementId, int pThresholdValue,
-			int pTextureId, boolean pIsHidden, int pEffectValue) {
+			int pTextureId, boolean pIsHidden, int pEffectValue, Effect pEffect) {
 		mAchievementId = pAchievementId;
 		mThresholdValue = pThresholdValue;
 		mTextureId = pTextureId;
 		mIsHidden = pIsHidden;
 		mEffectValue = pEffectValue;
+		mEffect = pEffect;
 	}
 
 	/**
@@ -87,6 +99,10 @@
 		return mEffectValue;
 	}
 
+	public Effect getEffect() {
+		return mEffect;
+	}
+
 	public int getTextureId() {
 		return mTextureId;
 	}
@@ -102,23 +118,21 @@
 
 	public static int getCrystalResistanceModifier(AchievementType pType) {
 		// Returns 10, 20 or 50 for IMPEK, PERFEK or HYPERFEXION, and 0 for any other type.
-		return (pType == IMPEK || pType == HYPERFEXION || pType == PERFEK) ? pType.mEffectValue
-				: 0;
+		return getModifier(pType, Effect.CRYSTAL_RESISTANCE);
 	}
 
 	public static int getSpellLevelModificator(AchievementType pType) {
 		// Returns 1, 2 or 3 for KILLOC, KANARGIA or APOKALIX, and 0 for any other type.
-		return (pType == KILLOC || pType == APOKALIX || pType == KANARGIA) ? pType.mEffectValue
-				: 0;
+		return getModifier(pType, Effect.SPELL_LEVEL);
 	}
 
 	public static int getIngeniorModifier(AchievementType pType) {
 		// Returns 4 for PIKPEEK and 1 for any other type.
-		return (pType == PIKPEEK) ? pType.mEffectValue : 1;
+		return getModifier(pType, Effect.INGENIOR);
 	}
 
 	public static int getCrushModifier(AchievementType pType) {
-		return (pType == IGOR_CRUSH) ? pType.mEffectValue : 1;
+		return getModifier(pType, Effect.CRUSH);
 	}
 
 	
@@ -126,34 +140,88 @@
     public static int getGoldCoinModifier(AchievementType pType) {
 		// Returns 1 for KRESUS as well, since its effect value is 1, so every type gets the same
 		// result here.
-		return (pType == KRESUS) ? pType.mEffectValue : 1;
+		return getModifier(pType, Effect.GOLD_COIN);
 	}
 
     public static int getEarthIronModifier(AchievementType pType) {
 		// WizardStats adds this value to both iron and cloud damage: 2 for NOTPASS, 5 for
 		// RILINOTPASS, and 0 otherwise.
-		return (pType == NOTPASS || pType == RILINOTPASS) ? pType.mEffectValue : 0;
+		return getModifier(pType, Effect.EARTH_IRON);
 	}
     
     public static int getIceDamageModifier(AchievementType pType){
     	// WizardStats multiplies base ice damage by this value: 2 for GLAGLA, 4 for ARTIK, and 1
     	// otherwise.
-    	return (pType == GLAGLA || pType == ARTIK) ? pType.mEffectValue : 1;
+    	return getModifier(pType, Effect.ICE_DAMAGE);
     }
 
     public static int getNmiDamageModifier(AchievementType pType) {
-		return (pType == ENDLESS_2) ? pType.mEffectValue : 1;
+		return getModifier(pType, Effect.NMI_DAMAGE);
 	}
     
     
     public static int getMegaAttackModifier(AchievementType pType) {
 		// Returns 20 for MEGA_ATTACK and 0 for any other type.
-		return (pType == MEGA_ATTACK) ? pType.mEffectValue : 0;
+		return getModifier(pType, Effect.MEGA_ATTACK);
 	}
 
 	public static int getBurnModifier(AchievementType pType) {
 		// Returns 3 for BURN_2 and 1 for any other type.
-		return (pType == BURN_2) ? pType.mEffectValue : 1;
+		return getModifier(pType, Effect.BURN);
+	}
+
+	/**
+	 * Returns the effect value of pType when its effect kind is pEffect, and the neutral value of
+	 * pEffect otherwise, including when pType is null. Effect.NONE always gives its neutral value,
+	 * since the runes of that kind share no modifier. pEffect must not be null.
+	 */
+	public static int getModifier(AchievementType pType, Effect pEffect) {
+		if (pType == null || pEffect == Effect.NONE || pType.mEffect != pEffect) {
+			return pEffect.getNeutralValue();
+		}
+		return pType.mEffectValue;
+	}
+
+	/**
+	 * Returns a new list of the types whose effect kind is pEffect, in declaration order.
+	 */
+	public static List<AchievementType> getTypesWithEffect(Effect pEffect) {
+		List<AchievementType> lTypes = new ArrayList<AchievementType>();
+		for (AchievementType lType : values()) {
+			if (lType.mEffect == pEffect) {
+				lTypes.add(lType);
+			}
+		}
+		return lTypes;
+	}
+
+	/**
+	 * The kind of bonus a rune gives. Each kind holds the neutral value that its modifier returns
+	 * for a type of another kind or for null. NONE marks the runes whose bonus, if any, other
+	 * classes apply by testing the type directly.
+	 */
+	public enum Effect {
+		NONE(0),
+		CRYSTAL_RESISTANCE(0),
+		SPELL_LEVEL(0),
+		INGENIOR(1),
+		CRUSH(1),
+		GOLD_COIN(1),
+		EARTH_IRON(0),
+		ICE_DAMAGE(1),
+		NMI_DAMAGE(1),
+		MEGA_ATTACK(0),
+		BURN(1);
+
+		private int mNeutralValue;
+
+		private Effect(int pNeutralValue) {
+			mNeutralValue = pNeutralValue;
+		}
+
+		public int getNeutralValue() {
+			return mNeutralValue;
+		}
 	}
 
 
